The offline route out of the welcome screen ignores the screen's lifetime. If the screen is destroyed during the short wait, the main screen still opens and the session is marked offline. A login result already queued for the main thread can slip through in the same way.

Once the welcome screen is destroyed, neither route should open anything or mark the session. The stored-account and demo-account logins are also near copies that can drift apart, so they should share one behaviour, including how a failure is logged. Toasts, flags, the wait length and destinations stay as they are.

The presenter has two kinds of work that end by leaving the welcome screen: a login request and an offline wait. The login requests are composed with bindUntilEvent for the DESTORY event, so they are meant to stop mattering when the activity goes away. The offline wait has no such link. unNetLogin starts a bare Thread, sleeps 500 ms, then uses runOnUiThread to start MainActivity, finish the welcome screen and set AppUtils.isOffLine to true.

Take an offline launch where the activity is destroyed 200 ms into the wait. With the present lines the thread keeps sleeping, wakes at 500 ms and posts its Runnable regardless. MainActivity opens although the user has already left, and the session is marked offline. If the destruction comes from the activity being recreated, the new instance probably begins its own route, so two main screens could be started.

The login paths have a narrower version of the same hole. The compose call sits above observeOn, so the cut-off applies before the hop to the main thread. If a response passes that point and is queued for the main thread, and the activity is destroyed before the queue reaches it, observeOn still delivers it. onNext then stores the token and starts MainActivity for a screen that no longer exists.

The wait becomes an Observable.timer of the same 500 ms, observed on the main thread and bound to the same DESTORY event. In the example above, the event at 200 ms completes the stream, the timer value never reaches the Action1, nothing opens and AppUtils.isOffLine keeps whatever value it had. When nobody leaves, the callback fires after 500 ms and the main screen opens in offline mode as it does now.

I could keep the Thread and test the activity's state inside the Runnable, or keep a reference and interrupt it. The first adds a second way of asking whether the screen is alive, beside the one the logins already use. The second needs a hook on destruction that the presenter would have to be given from outside. The binding is already here and RxJava is already a dependency, so using it for the timer is the smallest idea that covers the case, and it also removes a thread that does nothing but sleep.

For both the timer and the login I place the binding after observeOn. The cut-off then sits on the main-thread side, which is probably also where the activity emits its lifecycle event, so a queued value cannot overtake it. The request itself still runs on Schedulers.io() and its result is still handled on the main thread. Cancelling still travels up the chain, so an unfinished request is dropped on destruction as before.

Fixing the order in two places would mean making the same correction twice, which is a good moment to deal with the duplication. netLogin and fakeNetLogin build the same request, handle a failure with the same two toasts, compute the same appkey and open the same screen. They differ in where the credentials come from, in the two flags the demo account writes on success, and in how they log an error. One private login method taking the name, the password and a demo marker covers all of that.

The useName and userPwd fields exist only so that onNext can hash the pair that was sent. As final parameters the values are captured by the observer of that particular attempt, which is a stronger guarantee than a field a later attempt could overwrite. The hash does not change: the name "ab" with the password "cd" is still hashed as "abcd" on either path, because the expression that joins them is the same. The fields are private, so nothing outside depends on them.

The flags need care. A successful demo login calls setAlreadyLogin(true) and then setAlreadyRegister(false), while a stored-account login touches neither. In the shared method those two calls sit behind the demo marker, in the same order and still before navigation. If they ran for everyone, a registered user would probably be sent to the demo account on the next connected launch, so this branch matters more than its size suggests.

Failure logging is the one thing I deliberately make uniform. Today the stored path prints the stack trace, and the demo path writes only e.toString() at verbose level under the tag "login". I keep the tag and level and pass the throwable as well. For a refused demo login, the log today holds one line of text; afterwards it holds that line plus the trace. A refused stored login moves from a plain printed trace to the tagged entry, which is the cost for anyone who reads it in the old place. The toasts do not change.

On failure both paths start LoginStartActivity and finish the welcome screen by hand. The presenter already offers gotoLoginStart, which probably does exactly that pair of calls, and I check this before leaning on it. Opening the main screen gets a similar private helper, gotoMain, which takes the offline value and assigns AppUtils.isOffLine after finish(), the order all three routes use now. Online success passes false and the offline timer passes true.

Nothing changes for callers. WelcomeActivity creates the presenter with itself as the argument and MenuLeftFragment holds a field of its type, so the constructor and the public method names stay put, including fakeNetLogin. I still have to confirm that bindUntilEvent accepts Long as its type argument as freely as it accepts UserBean; the explicit type argument at the present call suggests an ordinary generic method.

One limit remains. The binding reacts to destruction, not to finish() being called, so a short gap can exist between the user pressing Back and the event arriving. The logins already use that event and I keep one rule for all routes rather than adding a second condition for the offline one. The class comment is adjusted to say that both the request and the wait are bound to it.

Tests should pin the offline route first: with a controlled scheduler, destroying the activity before 500 ms starts nothing and leaves AppUtils.isOffLine alone, while letting the time pass starts MainActivity once and sets it to true. For login, a result queued before destruction but delivered after it must start nothing and leave the token untouched. Then one success for each account should check the flags: the demo account writes both, the stored account writes none. An HttpException on either should still end at the login start screen.

@@ -2,8 +2,9 @@
  * Picks the screen that follows the welcome screen at launch, using two local flags and the
  * network state: it logs in with stored credentials, logs in with a fixed demo account, or opens
  * the main screen offline after a short wait. Both login paths call the auth endpoint on an IO
- * thread and handle the result on the main thread. The subscription is composed with the
- * activity's bindUntilEvent for its DESTORY event. On success the path stores an appkey and an
+ * thread and handle the result on the main thread. The request and the offline wait are both
+ * bound to the activity's DESTORY event, so nothing opens once the welcome screen is destroyed.
+ * On success the login path stores an appkey and an
  * access token in shared static fields, clears the offline flag and swaps the welcome screen for
  * the main screen. On failure it shows a toast and opens the login start screen instead. The
  * constructor must run first, since it links this presenter to the view.
@@ -31,10 +32,14 @@
 import com.hf.FollowTheInternetFly.utils.ToastUtils;
 import com.hf.FollowTheInternetFly.utils.UserLocalConfigUtils;
 
+import java.util.concurrent.TimeUnit;
+
 import retrofit2.adapter.rxjava.HttpException;
 
+import rx.Observable;
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class WelcomePresenter implements IWelcomeContract.Presenter {
@@ -46,11 +51,9 @@
      */
     private WelcomeActivity welcomeActivity;
     /**
-     * These hold the credentials of the current login attempt, so onNext can hash the exact pair
-     * that was sent.
+     * How long the welcome screen stays up before the offline path leaves it.
      */
-    private String useName;
-    private String userPwd;
+    private static final long OFFLINE_WAIT_MILLIS = 500;
 
     private IWelcomeContract.View welcomeView;
 
@@ -102,15 +105,23 @@
 
     @Override
     public void netLogin() {
-        useName = UserLocalConfigUtils.getUserName();
         // The name and password come from local config, not from user input.
-        userPwd = UserLocalConfigUtils.getUserPassword();
+        login(UserLocalConfigUtils.getUserName(), UserLocalConfigUtils.getUserPassword(), false);
+    }
+
+    /**
+     * Logs in with the given credentials, then opens the main screen, or the login start screen
+     * on failure. The demo account also updates the two local flags on success.
+     */
+    private void login(final String useName, final String userPwd, final boolean isDemoAccount) {
         RetrofitUtils.getRxInstanceNew()
                 .create(IUserService.class)
                 .login(new UserBody(useName, userPwd))
-                .compose(welcomeActivity.<UserBean>bindUntilEvent(BaseActivity.ActivityEvent.DESTORY))
                 .subscribeOn(Schedulers.io())//订阅到IO线程
                 .observeOn(AndroidSchedulers.mainThread())//回到主线程
+                // Bound after observeOn, so a result still queued for the main thread is dropped
+                // when the activity is destroyed first.
+                .compose(welcomeActivity.<UserBean>bindUntilEvent(BaseActivity.ActivityEvent.DESTORY))
 
                 .subscribe(new Observer<UserBean>() {
                     @Override
@@ -128,9 +139,8 @@
                         } else {
                             ToastUtils.showInfoToast(welcomeActivity, "连接异常，请重新登录！");
                         }
-                        e.printStackTrace();
-                        welcomeActivity.startActivity(new Intent(welcomeActivity, LoginStartActivity.class));
-                        welcomeActivity.finish();
+                        Log.v("login", e.toString(), e);
+                        gotoLoginStart();
                     }
 
                     @Override
@@ -139,88 +149,48 @@
                         // For example, name "ab" and password "cd" hash the string "abcd".
                         Constant.appkey = Sha1Utils.SHA1Digest(useName + userPwd);
                         NetConfigUtils.accessToken = userBean.getAccessToken();
-                        welcomeActivity.startActivity(new Intent(welcomeActivity, MainActivity.class));
-                        welcomeActivity.finish();
-                        // This is set after finish(), but it still runs, because finish does not
-                        // stop the current callback.
-                        AppUtils.isOffLine = false;
+                        if (isDemoAccount) {
+                            UserLocalConfigUtils.setAlreadyLogin(true);
+                            // Logged-in becomes true while registered stays false, so the next
+                            // connected launch takes the demo-account path again.
+                            UserLocalConfigUtils.setAlreadyRegister(false);
+                        }
+                        gotoMain(false);
                     }
                 });
     }
 
     @Override
     public void unNetLogin() {
-        // The 500 ms wait runs on a background thread so the UI thread stays free, and navigation
-        // is posted back with runOnUiThread.
-        new Thread() {
-            public void run() {
-                try {
-                    // If sleep is interrupted, the exception skips runOnUiThread, so no navigation
-                    // happens.
-                    Thread.sleep(500);
-                    welcomeActivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            welcomeActivity.startActivity(new Intent(welcomeActivity,
-                                    MainActivity.class));
-                            welcomeActivity.finish();
-                            // This marks the session offline for other code that reads
-                            // AppUtils.isOffLine.
-                            AppUtils.isOffLine = true;
-                        }
-                    });
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }.start();
+        // The wait runs on the timer's background thread so the UI thread stays free, and
+        // navigation happens back on the main thread.
+        Observable.timer(OFFLINE_WAIT_MILLIS, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())//回到主线程
+                .compose(welcomeActivity.<Long>bindUntilEvent(BaseActivity.ActivityEvent.DESTORY))
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long tick) {
+                        gotoMain(true);
+                    }
+                });
+    }
+
+    /**
+     * Swaps the welcome screen for the main screen and marks the session online or offline for
+     * other code that reads AppUtils.isOffLine.
+     */
+    private void gotoMain(boolean isOffLine) {
+        welcomeActivity.startActivity(new Intent(welcomeActivity, MainActivity.class));
+        welcomeActivity.finish();
+        // This is set after finish(), but it still runs, because finish does not stop the
+        // current callback.
+        AppUtils.isOffLine = isOffLine;
     }
 
     //第一次登陆的时候  的登陆
     public void fakeNetLogin() {
         // These fixed credentials are used only for this request and are not written to local
         // config.
-        useName = "demo_user";
-        userPwd = "YOUR_PASSWORD";
-        RetrofitUtils.getRxInstanceNew()
-                .create(IUserService.class)
-                .login(new UserBody(useName, userPwd))
-                .compose(welcomeActivity.<UserBean>bindUntilEvent(BaseActivity.ActivityEvent.DESTORY))
-                .subscribeOn(Schedulers.io())//订阅到IO线程
-                .observeOn(AndroidSchedulers.mainThread())//回到主线程
-
-                .subscribe(new Observer<UserBean>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (e instanceof HttpException) {//Http异常
-                            ToastUtils.showInfoToast(welcomeActivity, "用户名或者密码出错,请重新登录！");
-                        } else {
-                            ToastUtils.showInfoToast(welcomeActivity, "连接异常，请重新登录！");
-                        }
-                        // Unlike netLogin, the error is logged with Log.v under the tag "login"
-                        // rather than printed as a stack trace.
-                        Log.v("login", e.toString());
-                        welcomeActivity.startActivity(new Intent(welcomeActivity, LoginStartActivity.class));
-                        welcomeActivity.finish();
-                    }
-
-                    @Override
-                    public void onNext(UserBean userBean) {
-                        Constant.appkey = Sha1Utils.SHA1Digest(useName + userPwd);
-                        NetConfigUtils.accessToken = userBean.getAccessToken();
-                        UserLocalConfigUtils.setAlreadyLogin(true);
-                        // Logged-in becomes true while registered stays false, so the next
-                        // connected launch takes the demo-account path again.
-                        UserLocalConfigUtils.setAlreadyRegister(false);
-                        welcomeActivity.startActivity(new Intent(welcomeActivity, MainActivity.class));
-                        welcomeActivity.finish();
-                        AppUtils.isOffLine = false;
-                    }
-                });
+        login("demo_user", "YOUR_PASSWORD", true);
     }
 }
